When a push or pop on a Context goes nowhere, nothing says so. A fragment is dropped if navigation is refused, a route that yields no Fragment is ignored, and a map extra of an unsupported type is skipped, all without a trace. A mistyped path and a backgrounded app therefore look identical.

Each of these cases should leave a warning in the device log that names what was lost and the specific reason. Routes that open an Activity, and pops postponed until resume, are not failures and should stay quiet. What gets pushed, popped or refused must not change.

The navigation extensions here fail by doing nothing. `pushFragment` calls `canNavigate()` and, on false, simply returns. Both `pushRouter` overloads call `postcard.navigation()` and push only if the result is a `Fragment`, with no branch for anything else. The `when` over the map values has no `else`, so an unsupported value disappears. From the outside, the first two look like a tap that had no effect.

The root of the refusal problem is that `canNavigate` returns a Boolean. It has six distinct ways to say no: the app is in the background, the context is not an Activity, the activity is finishing, its fragment state is saved, it is destroyed, or it has no `NavigationStack`. All six collapse into the same `false`, so even a caller that wants to report the refusal cannot say which one applies. Logging "cannot navigate" in `pushFragment` would therefore add little.

So the reason has to come from the checks themselves. I move them into a private `navigationRefusal()` that returns a `String?`: null when navigation is allowed, and otherwise the reason given by the first check that fails. `canNavigate()` becomes `navigationRefusal() == null`. The checks keep their present order and conditions, so `canNavigate` answers exactly as it does today, and its public signature stays the same.

I considered writing the warning inside `canNavigate`, which would touch fewer functions. That is wrong for two reasons. It is a public query, and someone may well call it just to decide whether to enable a control, where false is an ordinary answer. It also does not know what is being lost, while `pushFragment` knows the fragment class. Throwing an exception is not an option either, because a push that arrives while the app is in the background is a normal race, and it must not become a crash.

The push and pop functions call `navigationRefusal()` once and keep its result. Asking `canNavigate()` first and then asking for the reason would run the checks twice, and the second run could in principle disagree with the first. With one value, the decision and the message always match.

Take `pushFragment` with a `com.example.DetailFragment` on a `com.example.MainActivity` that is finishing, while the app is in the foreground. Under the present lines `canNavigate()` returns false and the function ends with no output. Under the new lines `navigationRefusal()` returns "com.example.MainActivity is finishing", nothing is pushed either, and the log gets "Push of com.example.DetailFragment dropped: com.example.MainActivity is finishing". If that activity were not finishing and passed every other check, the result would be null and the builder chain would run as it does now.

`popFragment` needs more care, because a refused pop is not always lost. On Android 10 and above, when a stack exists, it goes to `popFragmentOnResume()`. That is a postponement, so a warning there would be misleading. The warning belongs only in the remaining cases, which are an older version or no stack. The present comment mentions only older versions as dropping the pop, although the nested `if` also drops it on Android 10 when there is no stack, so I correct the comment too.

`popToRootFragment` gets a warning only on refusal. When navigation is allowed but `stackSize` is 0, there is nothing to pop, and the call is skipped on purpose. That is a harmless no-op, so it stays quiet.

For routes, both `pushRouter` overloads end in the same four lines, and both need the same report. I put the navigation call, the type check and the warning into one private `pushRouted`, so that the two overloads cannot drift apart in what they report. The extras are still attached before it runs.

The delicate case is a null result. ARouter gives null when it finds no route, but as far as I know it also gives null for an Activity route, because `navigation()` launches the Activity itself. Warning on every result that is not a Fragment would flag correct calls. The postcard carries its route type once the path has been resolved, so I stay quiet when `postcard.type` is `RouteType.ACTIVITY`. An unresolved path does not have that type, so it is still reported, with "null" as what came back.

As a second example, take `pushRouter("/user/detail", map)` where the map holds "id" to 42 and "args" to a `Bundle`. Today 42 goes through `withInt`, the `Bundle` matches no branch because it is not `Serializable`, and the fragment opens without its arguments and without a hint. With the `else` branch, 42 is attached in the same way and the `Bundle` is still not attached, but the log says "Extra args of /user/detail skipped: unsupported type android.os.Bundle". Attaching parcelable values would be a new feature that changes what the target receives, so I leave it out.

The messages carry the key, the route and the class name of the value, never the value itself, since extras can hold user data. The class name comes from a small `typeName(value: Any?)`. It accepts null deliberately: `navigation()` can return null, and a Java caller could put a null into the map. Today such an entry matches no branch and is skipped, and calling `javaClass` on it directly would turn that skip into a crash.

A few comments have to follow. The header says that each push and pop asks `canNavigate` and that a routed result which is not a Fragment is ignored. The map overload says that other types are skipped silently. Both statements stop being accurate. The note about `isDestroyed` and API 17 moves with the checks to `navigationRefusal`. The only new imports are `Log` and `RouteType`, and the warnings share one tag, so a single log filter finds them all.

Tests should pin down `canNavigate` for each of the six refusals and for the allowed case, since that is the behaviour that must not move. On top of that, they should check that a refused push logs its reason, that a pop handed to `popFragmentOnResume()` logs nothing, that an Activity route logs nothing, and that an unsupported or null map value logs its key while the other extras still arrive. These tests need an environment where `android.util.Log` works, such as Robolectric, because the plain stub jar throws on `Log.w` by default. Any existing plain JVM test that goes through a refusal would need the same treatment, and that still has to be checked.

@@ -1,21 +1,27 @@
 /*
  * Context extensions that turn router paths into fragments and push, pop or inspect them on the
- * NavigationStack tied to this context. Each push and pop first asks canNavigate, which refuses
- * when the app is in the background, when the activity is finishing, destroyed or state-saved, and
- * when the context is not an Activity. A routed result that is not a Fragment is ignored.
+ * NavigationStack tied to this context. Each push and pop first asks navigationRefusal, the check
+ * behind canNavigate, which refuses when the app is in the background, when the activity is
+ * finishing, destroyed, state-saved or without a NavigationStack, and when the context is not an
+ * Activity. Whatever is dropped (a refused push or pop, a routed result that is not a Fragment, an
+ * extra of an unsupported type) is logged as a warning with the reason.
  */
 package com.belnoro.android.base.extension
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.belnoro.android.base.manager.AppManager
 import com.belnoro.android.support.frame.app.navigation.NavigationStack
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.Serializable
+
+private const val TAG = "ContextNavigation"
 
 /**
  * Attaches at most one string extra; if navigation() returns anything other than a Fragment,
@@ -26,15 +32,12 @@
     pair?.let {
         postcard.withString(pair.first, pair.second)
     }
-    val fragment = postcard.navigation()
-    if(fragment is Fragment){
-        pushFragment(fragment)
-    }
+    pushRouted(router, postcard)
 }
 
 /**
- * Values of any other type are skipped silently; String, Boolean and Int are also Serializable, so
- * they must be matched first to get typed extras.
+ * Values of any other type are skipped with a warning; String, Boolean and Int are also
+ * Serializable, so they must be matched first to get typed extras.
  */
 fun Context.pushRouter(router: String,map: HashMap<String,Any>){
     val postcard:Postcard = ARouter.getInstance().build(router)
@@ -45,25 +48,41 @@
             is Boolean -> postcard.withBoolean(key,value)
             is Int -> postcard.withInt(key,value)
             is Serializable -> postcard.withSerializable(key,value)
+            else -> Log.w(TAG, "Extra $key of $router skipped: " +
+                    "unsupported type ${typeName(value)}")
         }
     }
 
-    val fragment = postcard.navigation()
-    if(fragment is Fragment){
-        pushFragment(fragment)
+    pushRouted(router, postcard)
+}
+
+/**
+ * Runs the route and pushes its result. A route to an Activity is launched by navigation() itself
+ * and leaves nothing to push, so it is not reported as a failure.
+ */
+private fun Context.pushRouted(router: String, postcard: Postcard) {
+    val result = postcard.navigation()
+    if (result is Fragment) {
+        pushFragment(result)
+    } else if (postcard.type != RouteType.ACTIVITY) {
+        Log.w(TAG, "Route $router pushed nothing: expected a Fragment, got ${typeName(result)}")
     }
 }
 
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /**
- * When canNavigate is false, the fragment is dropped rather than queued.
+ * When canNavigate is false, the fragment is dropped with a warning rather than queued.
  */
 fun Context.pushFragment(fragment: Fragment, title: String? = null) {
-    if (canNavigate()) {
+    val refusal = navigationRefusal()
+    if (refusal == null) {
         NavigationStack.Builder(this)
                 .setTitle(title)
                 .setFragment(fragment)
                 .push()
+    } else {
+        Log.w(TAG, "Push of ${typeName(fragment)} dropped: $refusal")
     }
 }
 
@@ -73,26 +92,28 @@
 
 /**
  * If navigation is blocked, on Android 10 and above the pop goes to popFragmentOnResume when a
- * stack exists; on older versions it is dropped.
+ * stack exists; on older versions, or without a stack, it is dropped with a warning.
  */
 fun Context.popFragment() {
-    if (canNavigate()) {
+    val refusal = navigationRefusal()
+    if (refusal == null) {
         NavigationStack.getInstance(this).popFragment()
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && NavigationStack.hasInstance(this)) {
+        NavigationStack.getInstance(this).popFragmentOnResume()
     } else {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (NavigationStack.hasInstance(this)) {
-                NavigationStack.getInstance(this).popFragmentOnResume()
-            }
-        }
+        Log.w(TAG, "popFragment dropped: $refusal")
     }
 }
 
 fun Context.popToRootFragment() {
-    if (canNavigate()) {
+    val refusal = navigationRefusal()
+    if (refusal == null) {
         // Skips the call on an empty stack.
         if (NavigationStack.getInstance(this).stackSize > 0) {
             NavigationStack.getInstance(this).popToRootFragment()
         }
+    } else {
+        Log.w(TAG, "popToRootFragment dropped: $refusal")
     }
 }
 
@@ -112,29 +133,36 @@
 }
 
 /**
- * Only an Activity that already has a NavigationStack can navigate; isDestroyed is checked only on
- * API 17 and above, where it exists.
+ * Only an Activity that already has a NavigationStack can navigate; this is a plain query and logs
+ * nothing when the answer is no.
  */
-fun Context.canNavigate(): Boolean {
-    if (AppManager.getInstance().isBackground) return false
+fun Context.canNavigate(): Boolean = navigationRefusal() == null
+
+/**
+ * Returns the reason given by the first check that fails, or null when navigation is allowed;
+ * isDestroyed is checked only on API 17 and above, where it exists.
+ */
+private fun Context.navigationRefusal(): String? {
+    if (AppManager.getInstance().isBackground) return "the app is in the background"
+    val name = typeName(this)
     if (this is Activity) {
         if (this.isFinishing) {
-            return false
+            return "$name is finishing"
         }
         if (this is FragmentActivity) {
             // Navigation is refused once the fragment manager has saved its state.
             if (this.supportFragmentManager.isStateSaved) {
-                return false
+                return "$name has already saved its fragment state"
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (this.isDestroyed) {
-                return false
+                return "$name is destroyed"
             }
         }
-        return NavigationStack.hasInstance(this)
+        return if (NavigationStack.hasInstance(this)) null else "$name has no NavigationStack"
     }
-    return false
+    return "$name is not an Activity"
 }
 
 /**
